Building rows for constant groups and their members is slower than it needs to be. `toValues` runs once for every member each time a group's members are stored, and it puts 35 columns into a `ContentValues` that starts small and has to grow several times on every call. The group row builders also call most getters twice, once for the null check and once for the value. Announce and intro are read that way too, and their getters may do more than return a field.

The values produced must stay exactly the same: same keys, same stored form and the same columns left out.

The class turns `ConstGroup` and `ConstGroupContact` records into `ContentValues` for inserts and updates, and reads cursor rows back into groups. The busiest of these is `toValues(ConstGroupContact)`. The DAO calls it once per member while collecting a list of values for a group's members, so storing a large group runs it hundreds or thousands of times in a row. Each call creates a `ContentValues` with the no-argument constructor and then unconditionally puts 35 columns: 33 encrypted strings, then `headid` and `bindnohideflag`.

The no-argument constructor starts with a small backing map. Whether the platform backs `ContentValues` with a hash map or an array map, that map is reallocated several times on the way to 35 entries. Every reallocation copies or rehashes what has been put so far. The final size is known before the first put, because every put in `toValues` is unconditional. Paying for that growth on every contact of every group write is pure waste.

The same applies on a smaller scale to the group builders. `getAddGroupValues` puts at most 15 columns: groupid, name, recvmsg, announce, intro, owner, joinflag, heads, grouptype, fixed, capacity, filemaxsize, timestamp, appid and appname. `getModifyGroupValues` puts at most 14, the same set without groupid. `getModifyGroupHeadValues` puts at most one. `ContentValues(int)` has been on the platform since the first API level, so sizing the map up front needs no new dependency. I will keep the four sizes as named private constants, each documented with the columns it counts, so that someone adding a column can see which number to raise.

A larger size than needed only reserves a few unused slots. A smaller size only brings back the growth. Neither changes the contents, so a stale constant never produces a wrong row. That is why I prefer a named constant over counting at run time or building the values from a key table. A table would mean rewriting `toValues` around getters that differ per column, and some of those getters deliberately fill a column from a differently named getter: `phone` from `getOtherPhone2`, `otherphone` from `getOtherPhone`, `shortphone` from `getSp1`. Those mappings are easy to break in a rewrite and are not the cost here.

The second cost is in the group builders. Every nullable field except recvmsg is written as `if (null != record.getX())` followed by `values.put(..., record.getX())`, and the encrypted fields add `DbEncryptionHelper.encrypt(record.getX())` around the second call. So in `getAddGroupValues` the getters for groupid, name, announce, intro, owner, joinflag, heads, appid and appname each run twice. In `getModifyGroupValues` the same is true for name, announce, intro, owner, joinflag, heads, appid and appname.

For plain field getters the second call is cheap. Announce and intro are different. The cursor readers pass the stored column to `setAnnounce(..., true)` and `setIntro(..., true)` instead of unencrypting it themselves, even though the writers encrypt those columns. So `getAnnounce` and `getIntro` probably convert the stored form when called. Calling them twice then means doing that conversion twice per field per write.

`recvmsg` already shows the better pattern in the same method: `getRecvmsgWithoutCheck()` is read once into a local and then both tested and put. I will apply that pattern to every nullable field in both builders and in `getModifyGroupHeadValues`. Each getter is called exactly once, and the local is both null-checked and written.

The always-written fields already call their getters once: grouptype, fixed, capacity, filemaxsize and timestamp. I will leave them as they are.

Behaviour must not move. The keys stay the same, including the camel-case `softClientExtPhoneDomain` and `softClientExtPhone`. The same fields are encrypted. The same columns are left out when null. The put order in each method is unchanged, so anything that depends on iteration order sees the same sequence as now. The only observable difference is that each getter on a `ConstGroup` runs once per build instead of twice. That matters only if a getter returned different values on successive calls, which would already make the current code inconsistent between its check and its put.

`getModifyGroupHeadValues` still returns empty values when heads is null. The comment there about `SQLiteDatabase.update` rejecting empty values stays true. A size of one does not make the values non-empty.

First example: a group with groupId "g1", name "n", announce "a", intro null, owner "o", joinFlag null, heads null, appID null and appName null. Today `getAddGroupValues` calls `getAnnounce` twice and `getName` and `getOwner` twice each. It puts groupid, name, recvmsg if set, announce, owner and the five always-written columns into a map that started at default size. With the change, `getAnnounce`, `getName` and `getOwner` run once each. The resulting values have the same keys and the same encrypted strings, in a map sized for 15 entries. The intro, joinflag, heads, appid and appname keys stay absent.

Second example: a contact with every phone field empty. Today `toValues` yields 35 entries after several internal reallocations. After the change it yields the same 35 entries, key for key and value for value, without any reallocation. That matters because this runs in the member loop.

A few comments need to follow. The comment in `getAddGroupValues` about nullable fields being left out stays true, and I will extend it to say each getter is read once and the values are sized up front. The update comment in `getModifyGroupValues` gets the same note. The comment at the top of `toValues` gets a sentence tying the size constant to the number of puts below it.

The cursor readers are outside this work. `getConstGroupById` and `getQueryConstGroup` read each column once already, and their order constraints are documented.

Tests should pin down the following. `toValues` returns exactly 35 keys and the same values as before for a fully populated contact and for an empty one. `getAddGroupValues` and `getModifyGroupValues` return the same key sets and values as today for all-null and all-set records, and for a mixed record like the one above. With a `ConstGroup` subclass that counts calls, `getAnnounce`, `getIntro` and the other nullable getters run exactly once per build. `getModifyGroupHeadValues` still returns an empty result for null heads and a single `heads` entry otherwise.

@@ -14,23 +14,48 @@
 public class ConstGroupDaoHelper {
 
     /**
+     * Most columns getAddGroupValues can put: groupid, name, recvmsg, announce, intro, owner,
+     * joinflag, heads, grouptype, fixed, capacity, filemaxsize, timestamp, appid and appname.
+     */
+    private static final int ADD_GROUP_COLUMNS = 15;
+
+    /**
+     * Most columns getModifyGroupValues can put: the add columns without groupid.
+     */
+    private static final int MODIFY_GROUP_COLUMNS = 14;
+
+    /**
+     * Columns getModifyGroupHeadValues can put: heads only.
+     */
+    private static final int MODIFY_GROUP_HEAD_COLUMNS = 1;
+
+    /**
+     * Columns toValues always puts for a group contact. Keep in step with the puts there; a wrong
+     * count only costs map growth, never a wrong row.
+     */
+    private static final int GROUP_CONTACT_COLUMNS = 35;
+
+    /**
      * Perform an insertion operation operation
      *
      * @return Result set
      */
     public static ContentValues getAddGroupValues(ConstGroup record) {
         // Each nullable field is left out when null, so the insert takes no value from the record
-        // for that column.
-        ContentValues values = new ContentValues();
+        // for that column. Each getter is read once into a local, and the values are sized for
+        // every column up front so the backing map is not grown while the row is built.
+        ContentValues values = new ContentValues(ADD_GROUP_COLUMNS);
 
         // 群ID
-        if (null != record.getGroupId()) {
-            values.put("groupid", record.getGroupId());
+        String groupId = record.getGroupId();
+        if (null != groupId) {
+            values.put("groupid", groupId);
         }
 
         // Group Name
-        if (null != record.getName()) {
-            values.put("name", DbEncryptionHelper.encrypt(record.getName()));
+        String name = record.getName();
+        if (null != name) {
+            values.put("name", DbEncryptionHelper.encrypt(name));
         }
 
         // Whether to receive message prompts
@@ -40,28 +65,33 @@
         }
 
         // Group Announcement
-        if (null != record.getAnnounce()) {
-            values.put("announce", DbEncryptionHelper.encrypt(record.getAnnounce()));
+        String announce = record.getAnnounce();
+        if (null != announce) {
+            values.put("announce", DbEncryptionHelper.encrypt(announce));
         }
 
         // Group Introduction
-        if (null != record.getIntro()) {
-            values.put("intro", DbEncryptionHelper.encrypt(record.getIntro()));
+        String intro = record.getIntro();
+        if (null != intro) {
+            values.put("intro", DbEncryptionHelper.encrypt(intro));
         }
 
         // Group Owner
-        if (null != record.getOwner()) {
-            values.put("owner", DbEncryptionHelper.encrypt(record.getOwner()));
+        String owner = record.getOwner();
+        if (null != owner) {
+            values.put("owner", DbEncryptionHelper.encrypt(owner));
         }
 
         // Group Access Control
-        if (null != record.getJoinFlag()) {
-            values.put("joinflag", record.getJoinFlag());
+        String joinFlag = record.getJoinFlag();
+        if (null != joinFlag) {
+            values.put("joinflag", joinFlag);
         }
 
         // 群Icon
-        if (null != record.getHeads()) {
-            values.put("heads", record.getHeads());
+        String heads = record.getHeads();
+        if (null != heads) {
+            values.put("heads", heads);
         }
 
         // Group Type
@@ -80,12 +110,14 @@
         values.put("timestamp", record.getTimestamp());
         // appid and appname are stored plain and only when set. grouptype, fixed, capacity,
         // filemaxsize and timestamp above are always written, so zero is stored as zero.
-        if (null != record.getAppID()) {
-            values.put("appid", record.getAppID());
-        }
-
-        if (null != record.getAppName()) {
-            values.put("appname", record.getAppName());
+        String appId = record.getAppID();
+        if (null != appId) {
+            values.put("appid", appId);
+        }
+
+        String appName = record.getAppName();
+        if (null != appName) {
+            values.put("appname", appName);
         }
         return values;
     }
@@ -133,12 +165,14 @@
      */
     public static ContentValues getModifyGroupValues(ConstGroup record) {
         // No groupid is put, so the row key never changes. A null field is left out and keeps its
-        // stored value, because update writes only the columns present.
-        ContentValues values = new ContentValues();
+        // stored value, because update writes only the columns present. Each getter is read once
+        // into a local, and the values are sized for every column up front.
+        ContentValues values = new ContentValues(MODIFY_GROUP_COLUMNS);
 
         // Group Name
-        if (null != record.getName()) {
-            values.put("name", DbEncryptionHelper.encrypt(record.getName()));
+        String name = record.getName();
+        if (null != name) {
+            values.put("name", DbEncryptionHelper.encrypt(name));
         }
 
         // Whether to receive message prompts
@@ -148,23 +182,27 @@
         }
 
         // Group Announcement
-        if (null != record.getAnnounce()) {
-            values.put("announce", DbEncryptionHelper.encrypt(record.getAnnounce()));
+        String announce = record.getAnnounce();
+        if (null != announce) {
+            values.put("announce", DbEncryptionHelper.encrypt(announce));
         }
 
         // Group Introduction
-        if (null != record.getIntro()) {
-            values.put("intro", DbEncryptionHelper.encrypt(record.getIntro()));
+        String intro = record.getIntro();
+        if (null != intro) {
+            values.put("intro", DbEncryptionHelper.encrypt(intro));
         }
 
         // Group Owner
-        if (null != record.getOwner()) {
-            values.put("owner", DbEncryptionHelper.encrypt(record.getOwner()));
+        String owner = record.getOwner();
+        if (null != owner) {
+            values.put("owner", DbEncryptionHelper.encrypt(owner));
         }
 
         // Group Access Control
-        if (null != record.getJoinFlag()) {
-            values.put("joinflag", record.getJoinFlag());
+        String joinFlag = record.getJoinFlag();
+        if (null != joinFlag) {
+            values.put("joinflag", joinFlag);
         }
 
         // Discussion group fixed flag
@@ -183,14 +221,17 @@
         values.put("timestamp", record.getTimestamp());
 
         // 群图标
-        if (null != record.getHeads()) {
-            values.put("heads", record.getHeads());
-        }
-        if (null != record.getAppID()) {
-            values.put("appid", record.getAppID());
-        }
-        if (null != record.getAppName()) {
-            values.put("appname", record.getAppName());
+        String heads = record.getHeads();
+        if (null != heads) {
+            values.put("heads", heads);
+        }
+        String appId = record.getAppID();
+        if (null != appId) {
+            values.put("appid", appId);
+        }
+        String appName = record.getAppName();
+        if (null != appName) {
+            values.put("appname", appName);
         }
         return values;
     }
@@ -203,10 +244,11 @@
     public static ContentValues getModifyGroupHeadValues(ConstGroup record) {
         // Returns empty values when heads is null. SQLiteDatabase.update throws
         // IllegalArgumentException on empty values, so that case must not reach update.
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(MODIFY_GROUP_HEAD_COLUMNS);
         // 群图标
-        if (null != record.getHeads()) {
-            values.put("heads", record.getHeads());
+        String heads = record.getHeads();
+        if (null != heads) {
+            values.put("heads", heads);
         }
         return values;
     }
@@ -253,7 +295,9 @@
         // Every column is put unconditionally, so updating with these values overwrites all of
         // them. headid and bindnohideflag are stored plain; the rest are encrypted. phone is
         // filled from getOtherPhone2, otherphone from getOtherPhone and shortphone from getSp1.
-        ContentValues values = new ContentValues();
+        // This runs once per group member, so the values are sized for all GROUP_CONTACT_COLUMNS
+        // puts below and the backing map is never grown while a row is built.
+        ContentValues values = new ContentValues(GROUP_CONTACT_COLUMNS);
 
         // Account contact name
         values.put("name", DbEncryptionHelper.encrypt(record.getNameWithAccount()));
